Converting an array replaces system-dictionary names only at its top level; names inside arrays nested in it stay unbound, so a later redefinition can change what those inner bodies do. Names at every nesting depth should be replaced in place, including when an array contains itself.

The conversion walks the array by index, and convertItem hands each element to tryResolveItem, storing p[0] when that succeeds. Nothing ever calls convertAll on an element, so an element that is itself an array is treated as one opaque value and its contents are never reached. In PostScript, conditional and loop bodies are nested procedures, so much of a real procedure sits exactly where this loop does not look. A name left there is still looked up when it runs, and a redefinition made in the meantime takes effect, which binding is meant to prevent.

Take an outer array holding an inner array with the name add, followed by the name if, and assume both resolve in the system dictionary. Today index 1 becomes a procedure while index 0 still holds an inner array containing the name add. With the descent in place, index 0 is the same inner array object, its own index 0 now holds the procedure for add, and index 1 is replaced as before.

I put the descent in convertItem, because that is where each element is already fetched, and reuse convertAll so the inner levels follow the same resolution rule as the outer one. Plain recursion is not enough: an array is mutable and can be stored inside itself, and today's flat loop finishes on such input while a naive descent would overflow the stack. So I carry a set of arrays already entered. It has to compare by identity, since I have not checked how ArrayObject defines equality, and a content-based hash could itself loop on a cyclic array or shift as elements are replaced. For an array whose only element is itself, the second entry finds it in the set and returns at once.

The descent applies to any nested ArrayObject, without asking whether it is marked executable; the outer operand is not asked that either. If ProcedureObject turns out to be a kind of ArrayObject, which still has to be checked, procedures already stored in the array are entered too, and the set keeps that finite. A test should pin down names two and three levels deep, an inner array shared by two slots, a self-containing array that terminates, and a flat array that converts as it does now.

@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.core.rendering.imaging.internal.objects.ProcedureObject;
 import com.belvovio.editor.internal.core.rendering.imaging.internal.objects.StringObject;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TextLinkActions extends OperatorBase
 {
@@ -24,26 +27,37 @@
 				// The cast throws ClassCastException for a non-array operand; the array is changed
 				// in place and nothing is pushed.
 				ArrayObject array = (ArrayObject)arguments().readObject();
-				convertAll(array);
+				convertAll(array, Collections.newSetFromMap(new IdentityHashMap<ArrayObject, Boolean>()));
 			}
 		};
 	}
 
-	// Replaces each name in the array that resolves in the system dictionary with the value found there.
-	private void convertAll(ArrayObject array)
+	// Replaces each name in the array, and in arrays nested in it at any depth, that resolves in
+	// the system dictionary with the value found there.
+	private void convertAll(ArrayObject array, Set<ArrayObject> visited)
 	{
+		// An array can contain itself, so each one is entered only once.
+		if (!visited.add(array))
+		{
+			return;
+		}
 		for (int i = 0, count = array.size(); i < count; i++)
 		{
-			convertItem(array, i);
+			convertItem(array, i, visited);
 		}
 	}
 
-	private void convertItem(ArrayObject array, int index)
+	private void convertItem(ArrayObject array, int index, Set<ArrayObject> visited)
 	{
 		// One-element array used as an out-parameter for the resolved procedure.
 		ProcedureObject[] p = {null};
 		Object item = array.get(index);
-		if (tryResolveItem(item, p))
+		ArrayObject nested = TypeHelper.tryCast(item, ArrayObject.class);
+		if (nested != null)
+		{
+			convertAll(nested, visited);
+		}
+		else if (tryResolveItem(item, p))
 		{
 			array.set(index, p[0]);
 		}
